The task-appeal screen works, but it is getting hard to follow. `initData2` mixes three jobs in one long method: reading the argument, setting up the toolbar, and binding the task. The two gray "can't resubmit" branches repeat the same background call. The "status 0" rule is written out separately in the button label logic and in the click handler. The argument key is typed as a bare string in two places.

I want this tidied so each rule lives in one place and later status changes touch one spot. What users see and which requests are sent must not change.

The fragment receives one `MyRececieTask` and shows its approval comments, its screenshot and an action button. `init` stores the task under the literal key `"rececieTask"`, and `initData2` reads it back with the same literal. A comment next to `init` reminds the reader that the two must match. That comment exists only because nothing in the code enforces the match. If someone renames one literal, `getParcelable` quietly returns null and the screen fails on its first use of the task. A single private constant for the key removes both the risk and the need for the reminder, so the comment can go.

`initData2` is the real knot. After reading the argument it spends most of its length on the toolbar: title, colors, right-hand text and the click listener. Then it binds the comments and image, and finally runs a three-way chain for the button. None of these blocks depends on the others except through the `rececieTask` field. The method carries `@SuppressLint("ResourceAsColor")` for the whole body, even though only the toolbar calls pass color resource ids as plain ints.

I will split the method along those seams. `initData2` will read the argument and then call a toolbar setup method and a task-binding method, in that order. The toolbar still gets configured before the comments, image and button are bound. The toolbar lines move unchanged into their own private method, and the lint suppression moves with them. That narrows the suppression to the code that actually needs it instead of blanketing the binding logic. The new `initData2` body has no color calls left, so it no longer needs the annotation.

The button chain has two kinds of duplication. The second and third branches both set a label and then set the same gray background drawable. The only difference is the label text. A small private helper that takes the label and applies the gray background collapses those pairs into one call each. If the disabled styling ever changes, for example to a different drawable, it changes once.

The second kind is the meaning of status 0. The button chain tests `getTask_status() == 0` (together with the surplus check) to decide whether resubmission is offered. The click handler tests `getTask_status() == 0` again to decide whether to call `presenter.applyTask`. These are the same business rule: the task is still open. So I will give it a name, a private boolean method returning `rececieTask.getTask_status() == 0`, and use it in both places.

I considered folding the surplus check into that method as well, making it mean "can resubmit". That would look tidier, but it would change behavior, because the click handler today does not look at the surplus at all. With status 0 and a surplus of 0, the button reads "任务已领完" on a gray background, yet a tap still sends `applyTask`. Changing that may be a good idea, but it is a behavior decision, not a simplification, and this work is only a refactor. So the helper encodes only the status rule. The surplus condition stays inline in the label chain, and the click handler keeps exactly its present condition. The comment above the click handler still reads correctly.

Another option is an enum or a switch over the three button states. With only three outcomes, one of which is just a label, that would add more structure than it removes. The `if / else if / else` shape stays, with the repeated pair replaced by one helper call.

Here are the concrete cases, before and after. Take a task with status 0 and surplus 3. The first condition is true in both versions. The label becomes "重新提交截图", no background call is made so the layout's default stays, and a tap calls `applyTask` with the task id. Take status 1 and any surplus. The first condition fails because status is not 0. The second matches, so the label becomes "任务已失效" and the background becomes `bg_rect_gray_corner`. That used to happen through two inline calls and now happens inside the helper. A tap does nothing in both versions, because the status check in the handler fails. Status 0 with surplus 0 falls through to the else branch in both versions and shows "任务已领完" in gray, and a tap still sends the request.

The order of operations inside the new binding method matches the old tail of `initData2`. It sets the comment text, loads `Constants.HOST_ADDRESS` plus the receive image path into `rivAuthImgage`, then runs the button chain. The three-line comment describing the branches still applies. I will adjust only its last sentence so it says the gray background comes through the helper.

The move does not change anything outside this class. `init` keeps its signature, so `MyReceiveItemFragment` still builds the fragment with `MyAppealFragment.init(item)`. The Dagger `inject` method and the generated view binders rely only on the annotated fields and the `@OnClick` handler. Their names and annotations stay as they are.

The new key constant holds the same string, so any bundle already written under `"rececieTask"`, for example during state restoration, is still read back. `applySuccee` and `appealSuceess` are untouched, and so is the appeal dialog, which still sends `getReceive_id()`.

A test for this refactor should pin the mapping from status and surplus to label and background. Status 0 with surplus greater than 0 should give the resubmit label with no gray background. Status 1 should give the expired label in gray. Status 0 with surplus 0, and any other status such as 2, should give the all-claimed label in gray. It should also check that a tap calls `applyTask` exactly when status is 0, regardless of surplus, and that `init` followed by `initData2` gets back the same task. Those are the behaviors that must not move.

@@ -45,12 +45,15 @@
      * passed on.
      */
     private MyRececieTask rececieTask;
+    /**
+     * Argument key under which init stores the task and initData2 reads it back.
+     */
+    private static final String ARG_RECECIE_TASK = "rececieTask";
 
     public static MyAppealFragment init(MyRececieTask rececieTask){
         MyAppealFragment fragment = new MyAppealFragment();
         Bundle args = new Bundle();
-        // The "rececieTask" key must match the one read back in initData2.
-        args.putParcelable("rececieTask",rececieTask);
+        args.putParcelable(ARG_RECECIE_TASK,rececieTask);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +64,18 @@
         buildFragmentComponent().inject(this);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void initData2() {
-        rececieTask = getArguments().getParcelable("rececieTask");
+        rececieTask = getArguments().getParcelable(ARG_RECECIE_TASK);
+        initToolbar();
+        bindTask();
+    }
+
+    /**
+     * 标题栏:返回与申诉
+     */
+    @SuppressLint("ResourceAsColor")
+    private void initToolbar() {
         //title栏
         toolBar.setTitle("任务详情");
         toolBar.setTitleColor(R.color.ColorTxt_Black);
@@ -84,23 +95,42 @@
                 showDialogAppeal();
             }
         });
+    }
 
+    /**
+     * 显示审核意见、截图,并按任务状态设置按钮
+     */
+    private void bindTask() {
         ivApprovalComments.setText(rececieTask.getApproval_comments());
         // The host address is prepended to the stored receive image path to build the address that
         // is loaded.
         ImageLoader.load(context, Constants.HOST_ADDRESS + rececieTask.getReceive_image(),rivAuthImgage);
         // Status 0 with quota left (for example 3 remaining) offers resubmission. Status 1 shows
         // expired. Any other case, including status 0 with 0 left, shows all claimed. Both of the
-        // last two use the gray background.
-        if (rececieTask.getTask_status() == 0 && rececieTask.getTask_surplus_num() >0){
+        // last two use the gray background through showDisabledButton.
+        if (isTaskActive() && rececieTask.getTask_surplus_num() >0){
             btAgainSub.setText("重新提交截图");
         }else if (rececieTask.getTask_status() == 1){
-            btAgainSub.setText("任务已失效");
-            btAgainSub.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_gray_corner));
+            showDisabledButton("任务已失效");
         }else {
-            btAgainSub.setText("任务已领完");
-            btAgainSub.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_gray_corner));
+            showDisabledButton("任务已领完");
         }
+    }
+
+    /**
+     * 按钮置灰并显示不可再提交的原因
+     */
+    private void showDisabledButton(String text) {
+        btAgainSub.setText(text);
+        btAgainSub.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rect_gray_corner));
+    }
+
+    /**
+     * Task status 0 means the task is still open; the button label and the click handler both
+     * rest on this check.
+     */
+    private boolean isTaskActive() {
+        return rececieTask.getTask_status() == 0;
     }
 
     /**
@@ -147,7 +177,7 @@
     @OnClick(R.id.bt_again_sub)
     public void onClick() {
         // Only task status 0 sends a request; for any other status the tap does nothing.
-        if (rececieTask.getTask_status() == 0){
+        if (isTaskActive()){
             presenter.applyTask(rececieTask.getTask_id());
         }
     }
